While the pointer rests on an option in the performance settings screen, the help box rebuilds its whole text array each time it is drawn, even though the wording never changes. This produces steady short-lived garbage on a drawing path, in the very screen people open to gain frame rate. Showing the help for detail distance, fast update or occlusion query should allocate nothing for its text, however long the box stays up. Every help line must read exactly as it does today, including order, spacing and spelling, and the right text must still appear for each option.

The help text is chosen by three separate checks on activeOption, one each for detailDistance, fastUpdate and occlusionQuery. Each matching branch assigns lines from a fresh `new String[]` initializer. This is tooltip drawing, so it probably runs once per rendered frame for as long as the pointer stays on an option. The content is entirely literal: nothing in the three arrays depends on a setting, on the screen size or on the pointer.

The cost is therefore the array and its element stores, not the strings. Java string literals are already shared constants, so the text itself is not copied each time. What is repeated is one array allocation plus one store per line: six for detail distance, three for fast update and nine for occlusion query. That is small in absolute terms, and I don't want to claim a visible jump in frame rate. It is still pure waste on a repeated path, and it is simple to remove completely.

I take occlusion query as the example. If the box is drawn at 60 frames per second, the present branch creates 60 nine-element arrays every second, which is 540 element stores, all to describe the same nine lines. With the arrays held by the class, the branch becomes a single assignment of OCCLUSION_QUERY_HELP to lines, and those 60 draws create no arrays. Fast update goes the same way, from 60 three-element arrays per second to none, with lines pointing at FAST_UPDATE_HELP each time.

I make the three arrays private static final fields at the top of PerformanceSettingsGui. Static fits better than instance fields, because the wording is the same for every screen object, and instance fields would build all three sets again whenever the screen is constructed. Another option is to remember the last hovered option and its text between draws, but that adds state which has to be kept in step with the pointer, only to avoid a comparison that costs next to nothing. A map from option to text would also work, yet with three entries it replaces three cheap reference comparisons with a lookup and gains nothing. Keeping the existing checks leaves the selection logic as it stands.

The one new hazard is sharing. Today each draw owns its array, so a stray write to an element would vanish with it; afterwards such a write would persist for the life of the class. The fields are private, so only this class can reach them directly, and the drawing code that consumes lines probably only reads the elements. That is worth confirming, along with the array not being handed to anything that keeps or alters it. A short comment above the fields says they are shared and must not be modified, since final protects only the reference and not the contents.

An option that matches none of the three checks is unaffected. The branches still assign lines only on a match, so the rule that options without help text draw no box keeps working off the same variable. Initialization order holds no surprise either: the arrays contain only literals, so they are filled when the class is initialized, before any instance can draw, and they do not refer to EnumOptions or the renderer.

The text has to move across character for character. Several lines carry leading spaces that indent them, a few end in a trailing space, the occlusion query text has a line holding a single space while the detail distance text has a truly empty one, and one line spells the word as "Occlussion". It is tempting to tidy these while moving them, but that would change what users see, and this work is only about allocation. Any correction of the wording belongs in its own change.

A test should pin two things. The first is content: hovering each option must give the same lines in the same order, with six, three and nine entries, and the spacing quirks should be compared exactly. The second is reuse: two successive draws over the same option should work from the same array instance. No signature or visible behaviour changes, so code that opens this screen needs no adjustment.

@@ -12,6 +12,32 @@
 import org.lwjgl.input.Keyboard;
 
 public final class PerformanceSettingsGui extends GuiScreen {
+
+    // Help texts for the tooltip, shared by every draw; the arrays must not be modified.
+    private static final String[] DETAIL_DISTANCE_HELP = new String[] {
+            "Detailed Chunk Distance",
+            "Chunks beyond this distance will not show long grass,",
+            "vines, flowers, Littleblocks, Better Leaves and a few ",
+            "other blocks.",
+            "",
+            "Lower distance = More FPS"
+    };
+    private static final String[] FAST_UPDATE_HELP = new String[] {
+            "Speed at which terrain builds up",
+            "  OFF - Will lower CPU load, possible giving better FPS",
+            "  ON - Will build up terrain faster, uses more CPU, possibly lower FPS",
+    };
+    private static final String[] OCCLUSION_QUERY_HELP = new String[] {
+            "What method to use to determine visible terrain and mobs.",
+            " ",
+            "  MC 1.8 Terrain Culling - Recommended",
+            "  Occlusion Query - Faster",
+            "Occlussion query is faster but can make terrain pop in ",
+            "and out when moving/turning fast.",
+            "Occlusion query also can introduce framerate jitter",
+            "Minecraft 1.8 Culling prevents pop-in/outs ",
+            " on terrain, but gives more stable FPS",
+    };
 
     private GuiScreen parentScreen;
     private String title = "Performance Settings";
@@ -142,38 +168,17 @@
                 final EnumOptions occlusionQuery = EnumOptions.OCCLUSION_QUERY;
 
                 if (activeOption == detailDistance) {
-                    lines = new String[] {
-                            "Detailed Chunk Distance",
-                            "Chunks beyond this distance will not show long grass,",
-                            "vines, flowers, Littleblocks, Better Leaves and a few ",
-                            "other blocks.",
-                            "",
-                            "Lower distance = More FPS"
-                    };
+                    lines = DETAIL_DISTANCE_HELP;
                 }
 
                 // Fast Update
                 if (activeOption == fastUpdate) {
-                    lines = new String[] {
-                            "Speed at which terrain builds up",
-                            "  OFF - Will lower CPU load, possible giving better FPS",
-                            "  ON - Will build up terrain faster, uses more CPU, possibly lower FPS",
-                    };
+                    lines = FAST_UPDATE_HELP;
                 }
 
                 // Occlusion Query
                 if (activeOption == occlusionQuery) {
-                    lines = new String[] {
-                            "What method to use to determine visible terrain and mobs.",
-                            " ",
-                            "  MC 1.8 Terrain Culling - Recommended",
-                            "  Occlusion Query - Faster",
-                            "Occlussion query is faster but can make terrain pop in ",
-                            "and out when moving/turning fast.",
-                            "Occlusion query also can introduce framerate jitter",
-                            "Minecraft 1.8 Culling prevents pop-in/outs ",
-                            " on terrain, but gives more stable FPS",
-                    };
+                    lines = OCCLUSION_QUERY_HELP;
                 }
 
                 // Options without help text draw no box.
